The box body that shows the keyboard always draws it at 340 by 200 dp, because the size is written into the body itself. Any screen that needs the same top-start box with a keyboard of another size has to copy the whole body just to change two numbers. Callers should be able to get this body at a size of their choosing. The existing shared instance must keep its current size. Sizes that cannot be laid out, zero or negative, should be refused when the body is built, not discovered later during composition.

Today the body opens an outer replaceable group and a second group, and emits a layout node from the node factory. It sets the measure policy, the composition locals and the composite key hash, runs the modifier content on the remembered box scope, and then calls KeyboardKt.Keyboard. That call gets Dimens.dp((int) 340), Dimens.dp((int) 200), the default key color, null, and the changed flags 3126. The class holds no state: there is a single INSTANCE, built by a no-argument constructor that only calls super(2). The one place that uses it passes ComposeKeyboardLambda3.INSTANCE. The size is therefore a property of the class, not of the instance.

The gap is that the keyboard's size is hard-coded even though everything around it is already generic. The box, its top-start alignment and the key color do not depend on the size. The comment above the call already says this body differs from its sibling only in the size. That is a strong hint that the size is the thing to make variable.

I plan to give the class two final int fields, widthDp and heightDp, and a second public constructor that takes them. The no-argument constructor delegates with two public constants, DEFAULT_WIDTH_DP = 340 and DEFAULT_HEIGHT_DP = 200. INSTANCE is still built through that constructor, so it keeps exactly today's size. The existing use of INSTANCE needs no change and gets the same 340 by 200 dp keyboard. The two constants are compile-time constants, so they are ready when the static INSTANCE is created, even though INSTANCE is declared next to them. Inside the body, the Keyboard call reads Dimens.dp(this.widthDp) and Dimens.dp(this.heightDp) in place of the literals. I also add plain getters for the two sizes, so code that holds an instance can learn what it will draw without invoking it.

I considered two other designs. One was a static factory that caches one instance per size, but that is the kind of sharing a caller can do on its own, and it is not needed for the feature. The other was to take a Dp value directly. The literals are ints passed through Dimens.dp, though, and keeping ints in the constructor matches how the body already converts sizes. It also avoids putting a Compose value type into the class's public surface.

The changed flags need thought. Reading 3126 as bits gives 0b110000110110. The group at bits 1 to 3 is 011, and so is the group at bits 4 to 6. Those are the flags for the first two parameters, width and height, and 011 marks a parameter as static, never changing across recompositions. That was true while they were literals. It stops being true once they come from fields. The same call site could be handed INSTANCE on one pass and a 300 by 180 instance on the next. With the static flags, Keyboard would probably trust that its size is unchanged and could skip, keeping the old size. Clearing both groups leaves 0b110000000000, which is 3072. That keeps the static mark on the fourth parameter, the null at bits 10 to 12, and the uncertain state for the color at bits 7 to 9. Keyboard then compares width and height itself. The cost for the default instance is two equality checks per recomposition, which I accept to avoid a stale keyboard. I use 3072 for every instance rather than branching on the default size. Swapping a custom instance for INSTANCE at the same call site is exactly the case where a static claim would be wrong.

For validation, the new constructor rejects a width or height of zero or less with an IllegalArgumentException. The message names both values, such as "Keyboard size must be positive, got 0 by 200 dp". A zero or negative size would at best give an invisible keyboard and at worst trip a layout assertion deep inside composition, far from the code that chose the numbers. Failing in the constructor puts the error at the place that caused it. The default constructor passes 340 and 200 and can never fail.

Two examples. Under the present lines, INSTANCE.invoke(composer, 0) reaches Keyboard with 340 dp, 200 dp and flags 3126. Under the new lines, the same call reaches Keyboard with 340 dp, 200 dp and flags 3072, so what is drawn is the same. A new ComposeKeyboardLambda3(300, 180) is not possible today. With the new lines it draws the same top-start box with a 300 by 180 dp keyboard. A new ComposeKeyboardLambda3(300, -1) throws before any composer is involved.

Other parts of the class stay as they are. The skip check on ($changed & 0xB) == 2 only concerns the flags the caller passes for the lambda's own arguments, so it is unaffected. The trace key and trace label also stay the same. Group starts and ends are untouched, so balance on insertion and recomposition is kept. The Object-typed invoke still unboxes and delegates. Two comments become false: the header that says the body places a 340 by 200 dp keyboard, and the note beside the call that says the size here is 340 wide and 200 high. Both need rewording to describe the default size and the configurable size.

A test should check that INSTANCE reports 340 and 200 through the getters, and that a custom instance reports the values it was built with. It should check that zero and negative values for either dimension throw IllegalArgumentException, and that a size of one dp is accepted. A composition test that swaps INSTANCE for a differently sized instance at the same site should confirm the keyboard takes the new size on the next recomposition. That case is what the change of flags is meant to guard.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits a top-start box layout node and places a 340 by 200 dp Keyboard in
- * the default key color inside it. Replaceable groups and the node open in a fixed order and are
+ * Composable body that emits a top-start box layout node and places a Keyboard in the default key
+ * color inside it. The keyboard is 340 by 200 dp for INSTANCE and for the no-argument constructor;
+ * other sizes can be passed to the two-argument constructor. Replaceable groups and the node open
+ * in a fixed order and are
  * closed in reverse, so the composer stays balanced on both insertion and recomposition. The
  * Object-typed invoke unboxes the composer and flags and calls the typed body.
  */
@@ -21,10 +23,29 @@
 import androidx.compose.runtime.Updater;
 
 public final class ComposeKeyboardLambda3 extends Lambda implements Function2 {
+   public static final int DEFAULT_WIDTH_DP = 340;
+   public static final int DEFAULT_HEIGHT_DP = 200;
    public static final ComposeKeyboardLambda3 INSTANCE = new ComposeKeyboardLambda3();
 
+   private final int widthDp;
+   private final int heightDp;
+
    public ComposeKeyboardLambda3() {
+      this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+   }
+
+   /*
+    * Builds a body whose Keyboard is widthDp wide and heightDp high. Both sizes must be positive;
+    * anything else is refused here rather than left to fail during layout.
+    */
+   public ComposeKeyboardLambda3(int widthDp, int heightDp) {
       super(2);
+      if (widthDp <= 0 || heightDp <= 0) {
+         throw new IllegalArgumentException("Keyboard size must be positive, got " + widthDp + " by " + heightDp + " dp");
+      }
+
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -79,15 +100,16 @@
          $composer.startReplaceableGroup(2058660585);
 
          androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-         // Same call as in ComposeKeyboardLambda2 except for the size, here 340 dp wide and 200 dp
-         // high.
+         // Same call as in ComposeKeyboardLambda2 except for the size, here widthDp wide and
+         // heightDp high (340 by 200 dp by default). The size comes from this instance, so its
+         // changed flags are left uncertain (3072) instead of static, and Keyboard compares them.
          KeyboardKt.Keyboard(
-                 Dimens.dp((int) 340),
-                 Dimens.dp((int) 200),
+                 Dimens.dp(this.widthDp),
+                 Dimens.dp(this.heightDp),
                  KeyboardKt.getKeyboardDefaults().getKeyColor((short) -1),
                  null,
                  $composer,
-                 3126);
+                 3072);
 
          // Ends mirror the starts: content group, node, second group, outer group.
          $composer.endReplaceableGroup();
@@ -106,4 +128,12 @@
       this.invoke((Composer)p1, ((Number)p2).intValue());
       return Unit.INSTANCE;
    }
+
+   public int getWidthDp() {
+      return this.widthDp;
+   }
+
+   public int getHeightDp() {
+      return this.heightDp;
+   }
 }
